If the comments screen is left while its comments are still loading and its view is later rebuilt, two requests for the same poem go out and both may answer. The list can then show each comment twice, or a late error can replace a good list. A view that is created but never started also leaves a request running that nothing cancels. Please make sure each return to the screen loads the comments once, that nothing is requested before the screen starts, and that a newer load always silences an unanswered older one. The progress bar should still show from the moment the view exists.

The fault is that two lifecycle callbacks each decide on their own to load. onCreateView always ends with loadComments(poemId!!), and onStart calls loadComments again whenever reloadOnStart is true. The flag is set in onStop if the progress bar is still visible, and only onStart resets it. That works when the fragment is merely stopped and started, because the view survives and onCreateView does not run in between. It does not work when the view is destroyed while the fragment instance is kept, because onCreateView and onStart then both run on the way back.

Take poem 42 with five comments. The user leaves while the bar is visible, so onStop sets reloadOnStart to true and cancels the request. On return onCreateView calls loadComments(42), which stores and queues a first request. onStart then finds the flag still true, clears it and calls loadComments(42) again, which stores a second request over the first. Nothing cancels the first one, because loadComments only overwrites the reference.

Both requests carry CommentsResponseHandler instances built with this same fragment. The second call does run items.clear(), but it does so before either answer has arrived, so the clearing protects nothing. If the handler appends to items, which it probably does since loadComments is what empties the list, the user ends up with ten rows instead of five. If one request fails and the other succeeds, the error view and the list probably compete for the screen, and whichever answer comes last decides the result.

There is a related gap with the same cause. A request queued from onCreateView starts before the fragment is started, yet the place that cancels it is onStop, which only runs after a start. A view that is created and torn down without ever starting therefore leaves its request alive. Should that fragment get another view later, the leftover request can answer alongside the new one.

The smallest repair would be to reset reloadOnStart in onCreateView just before it loads. That removes the double load on return, but it keeps the request that begins before onStart and has no matching cancel. I prefer to make onStart the only lifecycle callback that starts a load, since it pairs naturally with onStop. A request started by the lifecycle then always has a stop that ends it.

For that, a Boolean is less useful than the poem itself. I replace the flag with pendingPoemId, a nullable Int that says which poem the next onStart has to load. onCreateView sets it for a new view, and onStop sets it when it interrupts a load. When both happen before the same onStart, the second assignment simply writes the same id again, so two reasons to load collapse into one load. onStart takes the value, sets it to null and calls loadComments once.

With the example from above, onStop leaves pendingPoemId at 42, onCreateView assigns 42 once more, and onStart makes a single loadComments(42) call. One request is queued, so the five comments arrive once. If the view is instead created and destroyed without a start, pendingPoemId holds 42 and no request has been queued at all. If the list had already loaded before a plain stop and start, the bar is no longer visible, pendingPoemId stays null and onStart returns without loading, just as it skips the reload today.

Moving the load has one visible consequence that I need to cover. Today onCreateView hides all three state views and relies on the load further down to show the bar straight away. Without that load the new view would show no progress until onStart, and items could still hold comments from the previous view. I therefore move the loading state into a small private function, showLoading, which sets the four visibilities and clears items. onCreateView calls it before it builds the adapter, and loadComments calls it for every load, so a retry still returns to the progress bar with an empty list.

loadComments itself also has to become safe when it is called while a request is unanswered. It is public, and MultiClickListener receives this fragment as its payload, so the retry button probably calls it directly and does not go through onStart. I let it call cancel() on the stored request before anything else. On a normal retry the stored request has already been answered, and cancelling it should be harmless, since onStop already cancels whatever request is stored without asking whether it has finished. With two quick calls the first request is cancelled, and only the second one can reach its handlers.

Some details should stay exactly as they are. onCreateView keeps the poemId!! assertion, so a fragment without arguments still fails there and does not end up with an endless progress bar. onStop must still look at the bar together with its cancel, and it records the id only if the bar is visible. I keep the bar as the sign of an unfinished load because the response handler probably hides it, and a separate loading flag would need that class to change as well. The comments about the reload flag, the hidden state views and the stored request all become false, so they have to be rewritten along with the code.

The timing change matters to anyone who hosts this fragment. A request now begins at onStart, where it used to begin during onCreateView. For an ordinary screen the two follow each other directly. PoemPagerAdapter creates these fragments, and a pager normally brings neighbouring pages as far as the started state, so their comments should still load ahead of time, although that is worth checking on a device.

Tests should pin down how often a load starts. After onCreateView on a fresh fragment, request should still be null while the progress bar is visible, and after onStart it should be set. A stop during loading followed by a new view and a start should queue exactly one new request. A stop after the bar is hidden, followed by a start with the same view, should leave request pointing at the same object. Finally, two loadComments(42) calls in a row should leave the first request cancelled and the second one active.

@@ -1,10 +1,11 @@
 /*
  * Loads one poem's comments from the web API into a list, with a progress view, an error view and
- * an empty view around the request. loadComments puts the screen into its loading state, clears
- * items and queues a CachingRequest that is given two CommentsResponseHandler instances holding
- * this fragment. onStop cancels the pending request and remembers whether it was still loading, so
- * that onStart can start it again from the EXTRA_ID value. The fragment owns its RequestQueue,
- * which onDestroy stops and drops.
+ * an empty view around the request. onCreateView only puts the new views into the loading state
+ * and notes the poem to load. onStart starts that load, so that onStop can always cancel it.
+ * loadComments cancels the request it replaces, clears items and queues a CachingRequest that is
+ * given two CommentsResponseHandler instances holding this fragment. onStop cancels the request
+ * and, if it was still loading, notes the poem from the EXTRA_ID value for the next onStart. The
+ * fragment owns its RequestQueue, which onDestroy stops and drops.
  */
 package app.elvivex.poem
 
@@ -36,28 +37,33 @@
     @JvmField var adapter: ContentAdapter? = null
     private var queue: RequestQueue? = null
     /**
-     * Set by onStop only when a request existed and the progress bar was still visible. onStart
-     * clears it before reloading, so each stop leads to at most one reload.
+     * The poem whose comments the next onStart has to load, or null when there is nothing to load.
+     * onCreateView sets it for its new views, and onStop sets it when it interrupts a load. Both
+     * can happen before the same onStart. They then share this one value, so onStart still starts
+     * a single load.
      */
-    private var reloadOnStart = false
+    private var pendingPoemId: Int? = null
 
 
     override fun onStop() {
         g0 = true
         if (request != null) {
-            // This is read before cancel(). A list whose bar is no longer visible is not fetched
-            // again on the next start.
-            reloadOnStart = progressBar?.visibility == View.VISIBLE
+            // A visible bar means that the load is being interrupted and has to be repeated. A
+            // list whose bar is no longer visible is not fetched again on the next start.
+            if (progressBar?.visibility == View.VISIBLE) {
+                pendingPoemId = I?.getInt("EXTRA_ID")
+            }
             request!!.cancel()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (reloadOnStart) {
-            reloadOnStart = false
-            I?.getInt("EXTRA_ID")?.let { loadComments(it) }
-        }
+        val poemId = pendingPoemId ?: return
+        // Cleared before loading, so that a later start does not load again unless onStop or
+        // onCreateView asks for it.
+        pendingPoemId = null
+        loadComments(poemId)
     }
 
     override fun onDestroy() {
@@ -73,19 +79,33 @@
         if (recyclerView != null) recyclerView?.e0( 0)
     }
 
-    fun loadComments(poemId: Int) {
-        // Set loading state
+    /**
+     * Shows only the progress bar and empties the list. onCreateView uses this for views whose
+     * load has not started yet, and loadComments uses it for every load.
+     */
+    private fun showLoading() {
         progressBar!!.setVisibility(View.VISIBLE)
         recyclerView!!.setVisibility(View.GONE)
         errorLayout!!.setVisibility(View.GONE)
         emptyLayout!!.setVisibility(View.GONE)
         // The list starts empty for each load, including retries and reloads on start.
         items.clear()
+    }
+
+    /**
+     * Starts loading the comments of the given poem. A request that is still unanswered is
+     * cancelled first, so only the latest load can fill the list or show an error.
+     */
+    fun loadComments(poemId: Int) {
+        // The handlers of the earlier request hold this same fragment, so clearing items alone
+        // would not keep a late answer out of the new list.
+        request?.cancel()
+        showLoading()
 
         // API endpoint for poem comments
         val url = "https://api.elvivex.net/api/elvivex/poem/$poemId/comments"
-        // Two separate handler instances fill both listener slots. The request is stored so onStop()
-        // can call q() on it, and a new load replaces the earlier reference.
+        // Two separate handler instances fill both listener slots. The request is stored so that
+        // onStop() or the next loadComments() can cancel it.
         request = CachingRequest(0, url, CommentsResponseHandler(this), CommentsResponseHandler(this), 3)
 
         // The queue is created on the first load and reused for every later load until onDestroy.
@@ -110,11 +130,9 @@
         emptyLayout = v.findViewById(R.id.emptyLayout)
         retryButton = v.findViewById(R.id.retryButton)
 
-        emptyLayout!!.setVisibility(View.GONE)
-        errorLayout!!.setVisibility(View.GONE)
-        // All three state views start hidden, and the load below makes the progress bar visible
-        // again straight away.
-        progressBar!!.setVisibility(View.GONE)
+        // The new views show the progress bar until the load that onStart begins is answered.
+        // Comments left in items by an earlier view are dropped here as well.
+        showLoading()
 
         adapter = ContentAdapter(K(), items, 10)
 
@@ -123,8 +141,9 @@
             MultiClickListener(this, 11, poemId)
         )
 
-        // Load comments
-        loadComments(poemId!!)
+        // Only note the poem here and let onStart load it. A request queued now would not be
+        // cancelled if this view were destroyed before it was ever started.
+        pendingPoemId = poemId!!
 
         return v
     }
